Replacing the short-video feed through setNewData while a page of the previous feed is still loading mixes the two feeds. The old page is appended behind the new seed, and a loadData call made meanwhile is dropped, so the new feed never asks for its own page. A late video lookup can likewise open a video over a newer choice. After setNewData, answers for the previous feed or from earlier lookups must have no effect, and loading must be possible at once. If the previous feed had already loaded pages, paging must start from the beginning. A freshly created model must behave as before.

The feed has one set of paging state: isLoading, canLoadMore, currentPage, lastId and isLoadedAllChannel. Both feed requests and the video lookup write to it from their callbacks. setNewData clears item and listVideoId, but it does not touch any request that is still on its way. The callbacks have no way of knowing that the list they are about to extend belongs to a different seed.

Take a recommendation feed seeded with video A, with currentPage at 2 and limit at 10, and a request in flight for offset 20. The caller now runs setNewData with video B and then loadData. In the present code isLoading is still true, so loadData returns at its guard and nothing is requested for B. Then the answer for A arrives with C and D. Neither id is in the cleared listVideoId, so both pass the duplicate filter and item becomes B, C, D. Those two were recommended for A.

The damage does not end there. The old answer also writes lastId, and currentPage is still 2, so the next request for B would use offset 20 and skip the first 20 recommendations. In channel mode a stale empty page, or a stale error while connected, sets isLoadedAllChannel to true. onComplete then restarts paging at page 0 with limit 10 in recommendation mode, although the new feed may be meant to follow a channel.

The cause is that a request has no link to the feed it was sent for, so I introduce that link. FeedSession is a small private object, and feedSession holds the one that counts now. setNewData replaces it, and a callback remembers the session that was current when it was created. Its isCurrent property is an identity comparison, so there is no counter to maintain, and returning to an earlier video still counts as a new session.

I considered comparing firstVideo in the callbacks instead, because the recommendation request already passes it. That fails when the same video is seeded twice, and also when a new list is opened with the same starting video. Cancelling the request would be cleaner on the network side, but nothing in these calls uses a cancellation handle. Simply clearing isLoading in setNewData would be worse than today, because the old and the new page would then both be appended.

The two feed loaders repeat the same handling: store lastId, filter duplicates, append, publish, notify the navigator, clear isLoading. Adding a session check to each of the six methods by hand would make that repetition more fragile. I therefore move the common part into an abstract inner class, FeedPageCallback, which checks the session once per method. The loaders only keep what differs, in onPage, onFailed and onFinished. Appending goes into appendPage, which returns whether any new video was left after filtering.

The order inside those callbacks matters, so I keep it. For recommendations, canLoadMore becomes true before filtering, so a page of nothing but repeats still permits further loading. For a channel, the result of appendPage decides, so a page of only repeats still ends the channel. isLoading is cleared before onFinished runs, because onFinished may call loadData, whose guard would otherwise return at once. A failed recommendation request still leaves canLoadMore false, as it does now. That is a separate question, and I do not want to settle it here.

A superseded callback must not clear isLoading either. Suppose the request for B has started and the old request for A then completes. If that completion set isLoading to false, a third request could run beside the one for B. For this reason onComplete checks the session as well, and setNewData itself resets isLoading when it starts the new session.

The lookups need the same treatment. loadVideoDetail sets isLoading and clears it in its own callbacks, so once setNewData frees the flag, an old lookup could clear it under a running feed request. It could also call onBindFirstVideo and push aside the video that was chosen later. loadListShortVideo has an extra step, because its category answer starts a second lookup. If only loadVideoDetail checked the session, that second lookup would start after the replacement and look current. So the category callback checks the session before it picks an entry.

Paging values need more care, because currentPage and lastId can be set from outside as well. Resetting them on every setNewData could discard a position that a caller prepares before seeding a new model. I record in hasRequested whether the session has ever passed the loadData guard, and I reset only in that case. currentPage then goes to 0, lastId to the empty string and canLoadMore to true. The last one matters when the previous feed had run out of pages, since nothing else would reopen paging before the next request.

A caller that reuses a model and sets currentPage before setNewData would now lose that value. I think this is the right reading of a replaced feed, but the fragment that holds this model still has to be checked for it. The fragment should also be checked for a case where it starts a lookup and then seeds a placeholder while waiting, because that lookup would now be ignored. channelId and isLoadedAllChannel remain the caller's choice, and startNewSession does not change them.

With the new lines, the example runs differently. setNewData with B installs a new session, clears isLoading and sets currentPage to 0, because the feed for A had already requested a page. loadData then passes its guard and sends a request with B as firstVideo and offset 0. When C and D arrive for A, isCurrent is false and onSuccess returns before it touches lastId or item. The list holds only B until B's own page comes in.

The ordinary path is unaffected. I know of a test that creates a new model, calls setNewData and then loadData. There hasRequested is false, so currentPage, lastId and canLoadMore keep whatever they held. The session is replaced before the request is made, so the callback belongs to the current one and its page is appended in the usual way.

A test should hold the first feed callback back, seed a second video, call loadData, and check that a second request goes out with offset 0. Completing the first callback afterwards must leave item, lastId and isLoading alone, while completing the second must append its page. A channel variant should deliver a stale empty page and check that isLoadedAllChannel stays false. Two more cases should cover a late loadVideoDetail answer and a late category answer, neither of which may reach onBindFirstVideo. A last one should set currentPage on a fresh model before seeding and find it unchanged.

@@ -3,8 +3,9 @@
  * id and a set of ad-tracking counters. loadData chooses between a channel feed and a
  * recommendation feed. Each successful page drops already-seen ids, is appended to item, is
  * republished through data and is passed to the navigator. setNewData seeds the list and the id
- * set, so later pages are deduplicated against the starting videos. Ad values are filled in
- * through setters, then sent and reset once by callLogAds.
+ * set, so later pages are deduplicated against the starting videos. It also ends the previous feed:
+ * answers still on their way for that feed are ignored. Ad values are filled in through setters,
+ * then sent and reset once by callLogAds.
  */
 package com.jalrolix.mocha.module.short_video
 
@@ -38,8 +39,9 @@
     var currentPosition: Int = -1
     var channelId: String? = null
     /**
-     * Set from the message of each successful feed response and cleared to empty on error; only
-     * the channel request sends it back.
+     * Set from the message of each successful response for the current feed and cleared to empty on
+     * error, or when setNewData replaces a feed that has already requested pages; only the channel
+     * request sends it back.
      */
     var lastId: String? = ""
     /**
@@ -62,6 +64,22 @@
      * pages.
      */
     private val listVideoId by lazy { mutableListOf<String>() }
+
+    /**
+     * The period between two setNewData calls. Every request remembers the session it was sent for,
+     * so an answer that arrives after the feed was replaced can be recognised and ignored.
+     */
+    private inner class FeedSession {
+        /**
+         * True once loadData has asked for a page, so the paging values belong to this session.
+         */
+        var hasRequested = false
+
+        val isCurrent: Boolean
+            get() = this === feedSession
+    }
+
+    private var feedSession = FeedSession()
 
     private var spotXChannelId: String? = ""
     private var spotXApiKey: String? = ""
@@ -81,12 +99,13 @@
 
     /**
      * The isLoading guard drops overlapping calls, and canLoadMore stays false while a request is
-     * in flight until a callback sets it back.
+     * in flight until a callback sets it back or setNewData replaces the feed.
      */
     override fun loadData() {
         if (isLoading) {
             return
         }
+        feedSession.hasRequested = true
         canLoadMore = false
 
         if (isLoadedAllChannel) {
@@ -110,24 +129,17 @@
             currentPage * limit,
             limit,
             lastId,
-            object : ApiCallbackV2<ArrayList<Video>> {
-                override fun onSuccess(msg: String?, result: ArrayList<Video>?) {
-                    lastId = msg
+            object : FeedPageCallback() {
+                override fun onPage(page: ArrayList<Video>?) {
                     // Deduplication runs before the emptiness check, so a page made only of
                     // already-seen videos counts as empty and switches the feed to
                     // recommendations.
-                    checkDuplicateFilter(result)
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        item.addAll(result!!)
-                        data.value = item
-                        navigator?.onAddData(result)
-                    } else {
+                    if (!appendPage(page)) {
                         isLoadedAllChannel = true
                     }
                 }
 
-                override fun onError(error: String?) {
-                    lastId = ""
+                override fun onFailed() {
                     // When offline, channel mode is kept so a later retry asks the channel again;
                     // only a failure while connected moves the feed to recommendations.
                     if (NetworkUtils.isConnected()) {
@@ -136,11 +148,10 @@
                     }
                 }
 
-                // isLoading must be cleared before loadData is called again, or its guard would
+                // isLoading is already cleared when this runs, so the guard in loadData does not
                 // return at once. Once the channel is exhausted, paging restarts at page 0 with 10
                 // per page and continues with recommendations.
-                override fun onComplete() {
-                    isLoading = false
+                override fun onFinished() {
                     canLoadMore = true
                     if (isLoadedAllChannel) {
                         currentPage = 0
@@ -160,40 +171,80 @@
             firstVideo,
             currentPage * limit,
             limit,
-            object : ApiCallbackV2<ArrayList<Video>> {
-                override fun onSuccess(msg: String?, result: ArrayList<Video>?) {
-                    lastId = msg
+            object : FeedPageCallback() {
+                override fun onPage(page: ArrayList<Video>?) {
                     // This is checked before deduplication, so a page of nothing but repeats still
                     // allows more loading, while an empty response leaves canLoadMore false from
                     // loadData and stops paging.
-                    if (CollectionUtils.isNotEmpty(result)) {
+                    if (CollectionUtils.isNotEmpty(page)) {
                         canLoadMore = true
                     }
-                    checkDuplicateFilter(result)
-                    if (CollectionUtils.isNotEmpty(result)) {
-                        item.addAll(result!!)
-                        data.value = item
-                        navigator?.onAddData(result)
-                    }
-                }
-
-                override fun onError(error: String?) {
-                    lastId = ""
-                }
-
-                override fun onComplete() {
-                    isLoading = false
+                    appendPage(page)
                 }
             }
         )
+    }
+
+    /**
+     * Common handling of one feed request. It belongs to the session that is current when it is
+     * created; once setNewData has started another session, none of its methods has any effect.
+     */
+    private abstract inner class FeedPageCallback : ApiCallbackV2<ArrayList<Video>> {
+        private val session = feedSession
+
+        protected abstract fun onPage(page: ArrayList<Video>?)
+
+        protected open fun onFailed() {
+
+        }
+
+        /**
+         * Runs after isLoading is cleared, so it may call loadData.
+         */
+        protected open fun onFinished() {
+
+        }
+
+        final override fun onSuccess(msg: String?, result: ArrayList<Video>?) {
+            if (!session.isCurrent) return
+            lastId = msg
+            onPage(result)
+        }
+
+        final override fun onError(error: String?) {
+            if (!session.isCurrent) return
+            lastId = ""
+            onFailed()
+        }
+
+        // An outdated request must not clear isLoading, which may belong to a newer request.
+        final override fun onComplete() {
+            if (!session.isCurrent) return
+            isLoading = false
+            onFinished()
+        }
+    }
+
+    /**
+     * Drops already-seen videos from page, then appends and publishes the rest. Returns false when
+     * no new video was left.
+     */
+    private fun appendPage(page: ArrayList<Video>?): Boolean {
+        checkDuplicateFilter(page)
+        if (page == null || page.isEmpty()) return false
+        item.addAll(page)
+        data.value = item
+        navigator?.onAddData(page)
+        return true
     }
 
     /**
      * Fetches the first 20 entries of one category and opens one of them at random. Math.random is
      * below 1, so the index is always 0 to size minus 1; with 20 entries and 0.37 it is 7.
-     * Non-Video entries are skipped.
+     * Non-Video entries are skipped, and nothing is opened if the feed was replaced meanwhile.
      */
     fun loadListShortVideo() {
+        val session = feedSession
         videoApi.getShortVideoByCategory(
             "1000",
             0,
@@ -201,7 +252,7 @@
             "",
             object : ApiCallbackV2<ArrayList<Any>> {
                 override fun onSuccess(message: String?, result: ArrayList<Any>?) {
-                    if (Utilities.notEmpty(result)) {
+                    if (session.isCurrent && Utilities.notEmpty(result)) {
                         val rand = Math.random()
                         val index = (rand * result!!.size).toInt()
                         Log.e(TAG, "randomShortVideo index = $index")
@@ -224,14 +275,17 @@
     }
 
     /**
-     * Sets isLoading so loadData cannot start a feed request until this lookup answers; the
-     * resolved video goes to the navigator as the first video.
+     * Sets isLoading so loadData cannot start a feed request until this lookup answers or
+     * setNewData replaces the feed; the resolved video goes to the navigator as the first video,
+     * unless the feed was replaced in the meantime.
      */
     fun loadVideoDetail(link: String) {
+        val session = feedSession
         isLoadedAllChannel = true
         isLoading = true
         videoApi.getInfoVideoFromUrl(link, object : ApiCallbackV2<Video?> {
             override fun onSuccess(msg: String?, result: Video?) {
+                if (!session.isCurrent) return
                 // isLoading is reset on success and on error, so a later loadData() can run.
                 isLoading = false
                 result?.let {
@@ -240,6 +294,7 @@
             }
 
             override fun onError(error: String?) {
+                if (!session.isCurrent) return
                 isLoading = false
             }
 
@@ -248,6 +303,22 @@
             }
 
         })
+    }
+
+    /**
+     * Detaches every request that is still in flight and lets loadData run at once. Paging restarts
+     * only if the old feed had requested a page, so values prepared on a fresh model are kept.
+     * channelId and isLoadedAllChannel are left to the caller.
+     */
+    private fun startNewSession() {
+        val restartPaging = feedSession.hasRequested
+        feedSession = FeedSession()
+        isLoading = false
+        if (restartPaging) {
+            currentPage = 0
+            lastId = ""
+            canLoadMore = true
+        }
     }
 
     /**
@@ -255,6 +326,7 @@
      * recommendation request.
      */
     fun setNewData(model: Video) {
+        startNewSession()
         firstVideo = model
         item.clear()
         listVideoId.clear()
@@ -270,6 +342,7 @@
      * list is kept in its given order.
      */
     fun setNewData(list: ArrayList<Video>, position: Int) {
+        startNewSession()
         item.clear()
         listVideoId.clear()
 
